Writing images to disk and reporting the final result are each coded more than once in the panorama stitching helper. Saving a preview frame and cropping the stitched picture both build a bitmap, save it at quality 100 and, for the frame only, free the bitmaps. Copying ss.jpg and cropping it each repeat the same "report 100, or log and report -1" ending. The copies have already drifted: the crop path never frees its bitmaps, and a failed frame save leaks its own. I want one path for each job. Callbacks, codes, file names and log texts must stay as they are.

Today a saved frame goes through a fixed sequence inside the saveBitmap Runnable. It gets a bitmap from the preview and builds a 90-degree Matrix. It calls Bitmap.createBitmap over the whole bitmap with that matrix, saves the result with MPhotoUtils.bitmapSaveToFile at quality 100, adds the path to the list, and recycles both bitmaps. The crop in stitchingInBackground follows the same pattern with different numbers. It decodes ss.jpg, calls Bitmap.createBitmap with an offset of 50, 100 and a size shrunk by 100 and 200, and saves at quality 100. It recycles nothing. In saveBitmap the recycle calls sit after the save inside the try, so a save that throws an IOException skips them, and both bitmaps stay alive until the collector gets to them.

The final result also has two near-identical endings. saveFinalPicture copies the temp file to finalPath, calls notifyPanaromaResult(100) and logs the time taken. On an IOException it logs "saveFinalPicture: " and reports -1. The successful branch of the stitch crops and saves. On an IOException it logs with an empty message, reports -1 and returns, and otherwise it reports 100. Both produce finalPath from ss.jpg and report the outcome in the same way. Only the middle step and the log text differ.

I plan two private helpers. The first, saveRegion, takes a source bitmap, a region, an optional matrix and a path. It calls createBitmap with filter true, saves at quality 100, and recycles source and result in a finally block. The rotate case passes the full bounds and the rotation matrix. The crop case passes the trimmed region and a null matrix. With a null matrix createBitmap ignores the filter flag, so the crop produces the same pixels as the old five-argument call. The second helper, writeFinalPicture, takes finalPath and a crop flag. It either crops ss.jpg through saveRegion or copies it with FileUtils.copyFile. It reports 100 on success. On an IOException it logs and reports -1. It returns whether the write succeeded, so saveFinalPicture can still print its timing line only on success and after the report, as it does now.

I considered leaving saveFinalPicture alone and only extracting the bitmap helper. That would remove the drift in recycling but leave the report code in two copies. Those copies are the part most likely to drift next, for example by returning a different code on failure. I also considered a small callback interface so that each caller supplies its own write step. In this file's style that means an anonymous class per call, which is more code than the two cases it replaces. A boolean flag is cruder, but there are exactly two ways to publish ss.jpg, and both are named in the init comment.

The log texts have to stay as they are, so the helper picks "" for the crop and "saveFinalPicture: " for the copy based on the same flag. The crop constants and their comment about the 100x200 minimum move with the crop into the helper. The comment is still true, because saveRegion calls createBitmap with those bounds. The comment in saveBitmap that the path is added only after the save returned also stays true, because bitmaps.add still follows the saveRegion call, and an IOException from saveRegion skips it.

Order of effects matters for listeners on the worker thread. In the crop path the report still comes after the file is written, and a failure still reports -1 with no 100 after it, since the helper returns before the success report. Exceptions other than IOException still escape as before. A null decode still throws a NullPointerException at getWidth. A stitch smaller than 100x200 still makes createBitmap throw an IllegalArgumentException. The try now wraps those calls, but it catches only IOException. In saveRegion, if createBitmap throws, the source is not recycled, exactly as before, because the try starts after the result exists.

Take an example frame from a 640x480 preview. Now and afterwards it becomes a 480x640 rotated bitmap written to s1.jpg, its path joins the list, and both bitmaps are recycled. The only change is that if bitmapSaveToFile throws, the new code still recycles both, while the current code does not. s1.jpg is still used up and left out of the list.

Take a stitch that returns 0 and leaves a 3000x1200 ss.jpg. The current code writes a 2900x1000 crop to finalPath and reports 100. The decoded and cropped bitmaps stay unrecycled. The new code writes the same 2900x1000 image, reports 100, and frees both bitmaps. With a copy that fails, both versions log under "saveFinalPicture: ", report -1 and skip the timing line. A stitch returning a non-zero code still goes straight to notifyPanaromaResult with that code.

Nothing public changes. saveBitmap, saveFinalPicture, stitchingInBackground, the callback interface and the result codes keep their signatures and meaning. The preview widget calls saveBitmap and stitchingInBackground and gets the same callbacks as before. The imports all stay in use: Matrix in saveBitmap and saveRegion, BitmapFactory and FileUtils in writeFinalPicture.

A test should pin down a few cases. A stitched 3000x1200 image should produce a 2900x1000 file at finalPath and a single onResult(100). An unwritable finalPath should produce a single onResult(-1) in both the copy and the crop paths. It is also worth checking that the source and result bitmaps given to saveRegion report isRecycled afterwards, including when the save throws.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Cuts the region at x, y of size width by height out of source, applies matrix (null for
+     * none), writes the result to path at quality 100 and recycles both bitmaps, even when the
+     * write throws.
+     */
+    private void saveRegion(Bitmap source, int x, int y, int width, int height, Matrix matrix,
+                            String path) throws IOException {
+        Bitmap result = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+        try {
+            MPhotoUtils.bitmapSaveToFile(result, path, 100);
+        } finally {
+            MBitmapUtils.recycle(source);
+            MBitmapUtils.recycle(result);
+        }
+    }
+
+    /**
      * Each frame is saved on the worker thread in call order, and list order becomes stitch order.
      * A failed save skips the frame but still uses up a file number.
      */
@@ -103,16 +119,11 @@
                     Matrix m = new Matrix();
                     // A quarter turn, matching the rotation applied to the on-screen preview.
                     m.postRotate(90);
-                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                            m, true);
-
-                    MPhotoUtils.bitmapSaveToFile(rotated, path, 100);
+                    saveRegion(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, path);
 
                     // Added only after the save returned, so the list never names a frame whose
                     // save threw.
                     bitmaps.add(path);
-                    MBitmapUtils.recycle(bitmap);
-                    MBitmapUtils.recycle(rotated);
                     L.i(TAG, "saveBitmap: called cost time=" + (System.currentTimeMillis() - start) + "ms");
                 } catch (IOException e) {
                     L.e(TAG, "IOException", e);
@@ -126,14 +137,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    long start = System.currentTimeMillis();
-                    FileUtils.copyFile(mFinalTempFile.getAbsolutePath(), finalPath);
-                    notifyPanaromaResult(100);
+                long start = System.currentTimeMillis();
+                if (writeFinalPicture(finalPath, false)) {
                     L.i(TAG, "saveFinalPicture: complete=" + (System.currentTimeMillis() - start) + "ms");
-                } catch (IOException e) {
-                    L.e(TAG, "saveFinalPicture: ", e);
-                    notifyPanaromaResult(-1);
                 }
             }
         });
@@ -151,19 +157,7 @@
                 L.i(TAG, "stitching result: " + result + " cost time=" + (System.currentTimeMillis() - start) + "ms");
                 if (result == 0) {
                     // 裁剪相应的像素
-                    Bitmap bitmap = BitmapFactory.decodeFile(mFinalTempFile.getAbsolutePath());
-                    // Trims 50 px from each side and 100 px from top and bottom: a 3000x1200
-                    // result becomes 2900x1000. The result must exceed 100x200 or createBitmap
-                    // throws.
-                    Bitmap cropped = Bitmap.createBitmap(bitmap, 50, 100, bitmap.getWidth() - 100, bitmap.getHeight() - 200);
-                    try {
-                        MPhotoUtils.bitmapSaveToFile(cropped, finalPath, 100);
-                    } catch (IOException e) {
-                        L.e(TAG, "", e);
-                        notifyPanaromaResult(-1);
-                        return;
-                    }
-                    notifyPanaromaResult(100);
+                    writeFinalPicture(finalPath, true);
                 } else {
                     // Non-zero native codes are passed on unchanged; -1 also means there were no
                     // frames.
@@ -174,6 +168,33 @@
     }
 
     /**
+     * Writes the stitch result in ss.jpg to finalPath, cropped or as a plain copy, then reports
+     * 100 to the callback, or logs and reports -1 if the write throws an IOException.
+     *
+     * @return true if the picture was written
+     */
+    private boolean writeFinalPicture(String finalPath, boolean crop) {
+        String src = mFinalTempFile.getAbsolutePath();
+        try {
+            if (crop) {
+                Bitmap bitmap = BitmapFactory.decodeFile(src);
+                // Trims 50 px from each side and 100 px from top and bottom: a 3000x1200
+                // result becomes 2900x1000. The result must exceed 100x200 or createBitmap
+                // throws.
+                saveRegion(bitmap, 50, 100, bitmap.getWidth() - 100, bitmap.getHeight() - 200, null, finalPath);
+            } else {
+                FileUtils.copyFile(src, finalPath);
+            }
+        } catch (IOException e) {
+            L.e(TAG, crop ? "" : "saveFinalPicture: ", e);
+            notifyPanaromaResult(-1);
+            return false;
+        }
+        notifyPanaromaResult(100);
+        return true;
+    }
+
+    /**
      * @param dst 拼接结果的文件绝对路径
      * @return 0为正常，-1为没有可拼接的图像
      */
